The confirm dialog loses its button actions whenever Android recreates it. After a rotation or a restore from the background, the title, message and button texts come back, but both buttons only close the dialog and the choice is silently dropped. Screens that use this dialog need a way to receive the user's choice even after the dialog was rebuilt. A host activity, or a top-level fragment, should be able to opt in with a request code and be told which button was pressed. Dialogs that don't opt in must behave exactly as they do today.

Right now `newInstance` splits the dialog's state in two. The strings and the cancel flag go into the arguments Bundle. The two `DialogInterface.OnClickListener` objects are assigned straight to the `positiveListener` and `negativeListener` fields. `onCreateDialog` then passes those fields directly to `setPositiveButton` and `setNegativeButton`. When the framework recreates the fragment after a configuration change or process death, it uses the public no-argument constructor and restores the arguments. Both listener fields therefore come back null, and `AlertDialog` treats a null button listener as "just dismiss". The dialog looks right but does nothing.

The listeners cannot be put into the Bundle. They are almost certainly anonymous classes that capture an activity or a fragment, and those objects do not outlive the recreation. The usual remedy is to send the result to an object the framework itself restores: the hosting activity, or a target fragment set with `setTargetFragment`. Both are re-attached automatically when the fragment is rebuilt. So the dialog needs a small callback interface that a host can implement. It also needs a request code, stored in the arguments, so one host can tell several dialogs apart.

I considered `setRetainInstance(true)`, which would keep the fields across rotation. I am not taking it. It does not survive process death. It also keeps the old activity alive through the captured listeners, and retained dialog fragments have their own dismissal quirks on rotation. Forwarding through the host covers both recreation paths and holds no stale references.

The new path must not disturb existing callers. Every caller today goes through `new ConfirmDialogFragment.Builder(...)`, sets the public fields and calls `show2`. I will add two fields to the Builder in the same public-field style:
- `requestCode`, initialised to -1.
- `targetFragment`, null by default.

A negative request code means "no forwarding", so a builder that never touches the new fields produces the same dialog as before. The existing seven-argument `newInstance` stays. It delegates to a new overload with -1, so anything else in the package that calls it keeps compiling and behaving the same.

For the buttons, the fragment itself becomes the `DialogInterface.OnClickListener` passed to both `setPositiveButton` and `setNegativeButton`. Its `onClick` picks the stored listener by `which`:
- If `which` is `DialogInterface.BUTTON_POSITIVE`, it uses `positiveListener`.
- Otherwise it uses `negativeListener`.

If that listener is present, the fragment calls it with the same dialog and `which` the builder would have passed, and nothing else happens. On first display, a caller's listener therefore sees exactly what it sees today, and `AlertDialog` still dismisses afterwards. Only when the listener is missing does the fragment read "requestCode" from the arguments with a default of -1. If the value is non-negative, it calls `onConfirmDialogResult(requestCode, which)` on the target fragment when that implements `OnConfirmResultListener`, and otherwise on the activity when that does.

I chose "listener first, host second" instead of always notifying the host for a reason. A caller that sets both a listener and a request code should not get the choice twice in the same session. After recreation the listener is gone, and the host becomes the single receiver.

For the target fragment, `show2` calls `setTargetFragment(targetFragment, requestCode)` on the new dialog before `show`. The dialog is added to the activity's support FragmentManager. A target must live in that same manager to be saved and restored, so this works for top-level fragments such as the ones that create this Builder from `getActivity()`. It would not work for child fragments. I will say so in the comment rather than try to support nested managers. Setting `targetFragment` while leaving `requestCode` at -1 still records the target, but `onClick` never forwards. That is harmless and consistent with "negative means off".

Example one: a caller sets title, message, texts and a positive listener, and leaves `requestCode` at -1. With the current code, tapping OK calls the listener with `which` = -1 (`BUTTON_POSITIVE`) and the dialog closes. After a rotation, tapping OK only closes it. With the new code, the first case is identical because the stored listener is called. After rotation the listener is null and the request code is -1, so `onClick` returns early and the dialog closes, which is the same outcome as today.

Example two: an activity implementing `OnConfirmResultListener` sets `requestCode` = 7 and a negative listener, then the device rotates. Today, tapping Cancel on the rebuilt dialog just closes it. With the new code, `negativeListener` is null, the arguments hold 7, there is no target fragment, and the activity is the listener. It receives `onConfirmDialogResult(7, -2)`, since `BUTTON_NEGATIVE` is -2.

Other pieces need adjusting to match:
- The header comment currently says the listeners are kept only in fields. That stays true, but it should mention the fallback to the host.
- The `show2` doc and the comment above the `show` call should describe passing the request code and target.
- `onCreateDialog` and the cancelable handling stay as they are.
- Back-press and outside-touch cancellation are not forwarded. They never reached the listeners before either, and the buttons are what the task is about.
- The arguments gain one int key. It lives only in the fragment's saved state, not in anything persisted or sent elsewhere.

A test should pin down four things:
- On a fresh instance, a stored listener is invoked and a host implementing the interface is not.
- On an instance built through the default constructor with arguments carrying a request code, `onClick` reaches a target fragment in preference to the activity.
- `onClick` falls back to the activity when there is no suitable target.
- A request code of -1 forwards to nobody.

Running the `which` values -1 and -2 through `onClick` directly keeps the test independent of actual button rendering.

@@ -2,7 +2,9 @@
  * Shows a two-button AlertDialog inside a DialogFragment. Builder gathers the title, message,
  * cancel flag, button texts and listeners. show2 swaps any dialog already shown under the same tag
  * for a new one made by newInstance. Text values travel in the fragment's arguments, while the two
- * listeners are kept only in fields of the instance.
+ * listeners are kept only in fields of the instance. Because those fields are lost when the framework
+ * recreates the fragment, a non-negative request code in the arguments lets button clicks without a
+ * listener be forwarded to a target fragment or host activity that implements OnConfirmResultListener.
  */
 package app.ui;
 
@@ -17,15 +19,31 @@
 import android.support.v4.app.FragmentTransaction;
 
 public final class ConfirmDialogFragment extends DialogFragment
+    implements DialogInterface.OnClickListener
 {
+  /**
+   * Implemented by a target fragment or host activity that wants the pressed button even after the
+   * dialog was recreated. which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+   */
+  public interface OnConfirmResultListener
+  {
+    void onConfirmDialogResult(int requestCode, int which);
+  }
+
   private DialogInterface.OnClickListener negativeListener;
   private DialogInterface.OnClickListener positiveListener;
 
+  static ConfirmDialogFragment newInstance(String title, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener)
+  {
+    return newInstance(title, message, cancelable, positiveText, positiveListener, negativeText, negativeListener, -1);
+  }
+
   /**
-   * The strings and the cancel flag go into the arguments Bundle that onCreateDialog reads; the
-   * listeners are assigned straight to the new fragment.
+   * The strings, the cancel flag and the request code go into the arguments Bundle that
+   * onCreateDialog reads; the listeners are assigned straight to the new fragment. A negative
+   * request code disables forwarding to the host.
    */
-  static ConfirmDialogFragment newInstance(String title, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener)
+  static ConfirmDialogFragment newInstance(String title, String message, boolean cancelable, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, int requestCode)
   {
     ConfirmDialogFragment fragment = new ConfirmDialogFragment();
     Bundle args = new Bundle();
@@ -34,6 +52,7 @@
     args.putBoolean("cancelable", cancelable);
     args.putString("positiveButtonText", positiveText);
     args.putString("negativeButtonText", negativeText);
+    args.putInt("requestCode", requestCode);
     fragment.setArguments(args);
     fragment.positiveListener = positiveListener;
     fragment.negativeListener = negativeListener;
@@ -51,9 +70,33 @@
     // Cancelability is set on the DialogFragment, not on the builder, so it governs whether back
     // or a touch outside dismisses the dialog.
     setCancelable(isCancelable);
-    builder.setPositiveButton(args.getString("positiveButtonText"), this.positiveListener);
-    builder.setNegativeButton(args.getString("negativeButtonText"), this.negativeListener);
+    builder.setPositiveButton(args.getString("positiveButtonText"), this);
+    builder.setNegativeButton(args.getString("negativeButtonText"), this);
     return builder.create();
+  }
+
+  /**
+   * Calls the stored listener for the pressed button. When it is missing, for instance after the
+   * fragment was recreated, the click goes to the target fragment or else the host activity, as
+   * long as a non-negative request code was given.
+   */
+  @Override
+  public final void onClick(DialogInterface dialog, int which)
+  {
+    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? this.positiveListener : this.negativeListener;
+    if (listener != null)
+    {
+      listener.onClick(dialog, which);
+      return;
+    }
+    int requestCode = getArguments().getInt("requestCode", -1);
+    if (requestCode < 0)
+      return;
+    Fragment target = getTargetFragment();
+    if (target instanceof OnConfirmResultListener)
+      ((OnConfirmResultListener) target).onConfirmDialogResult(requestCode, which);
+    else if (getActivity() instanceof OnConfirmResultListener)
+      ((OnConfirmResultListener) getActivity()).onConfirmDialogResult(requestCode, which);
   }
 
   public static class Builder
@@ -66,6 +109,10 @@
     public boolean cancelable;
     public String message;
     public String title;
+    // Non-negative to have clicks without a listener forwarded to the host after recreation.
+    public int requestCode = -1;
+    // Must be a top-level fragment of activity, since the dialog lives in its FragmentManager.
+    public Fragment targetFragment;
 
     Builder()
     {
@@ -92,9 +139,12 @@
       // With this back stack entry, pressing back pops the transaction and so dismisses the
       // dialog.
       transaction.addToBackStack(null);
+      ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(this.title, this.message, this.cancelable, this.positiveText, this.positiveListener, this.negativeText, this.negativeListener, this.requestCode);
+      // The target survives recreation, unlike the listeners, so it can still receive the result.
+      if (this.targetFragment != null)
+        dialog.setTargetFragment(this.targetFragment, this.requestCode);
       // show commits the transaction with the new fragment added under the tag.
-      ConfirmDialogFragment.newInstance(this.title, this.message, this.cancelable, this.positiveText, this.positiveListener, this.negativeText, this.negativeListener)
-          .show(transaction, "com.torlanix.dialogs.alertDialog");
+      dialog.show(transaction, "com.torlanix.dialogs.alertDialog");
     }
   }
 }
